Let people finish the phone login form from the keyboard. Today the password field only reports text changes, so its keyboard action key never starts the login, and the user has to reach for the login button. The action key on the phone field should move to the password field. On the password field it should close the keyboard and log in exactly as the button does, but only when both fields are filled. Otherwise it should focus the first empty field. Enter on a hardware keyboard should behave the same way. The button's own enabling rule must not change.

The screen treats its two inputs purely as sources of text. The password input gets a SecondFieldWatcher with index 0, and the file header says that the phone input gets one with index 1. Neither watcher is told about the keyboard's action key, because a text watcher only hears about changes to the text. The setup beside the eye icon registers nothing else on the password input, so pressing Done there cannot start a login. At best the platform's default handling closes the keyboard and leaves the user to find the button.

The hook that fits is the editor action listener of TextView, which receives both the action key of a soft keyboard and Enter from a hardware keyboard. I considered teaching SecondFieldWatcher about it, but that class reacts to text, and an action key changes no text. Two inputs need the same handling with different outcomes, so one small private extension on TextView, taking the action and a callback, covers both. I wire both inputs in the block that already attaches the password watcher, so the order of the two steps can be read in one place.

For the login itself I want no second path. The login button already has its click listener, a ButtonClickListener that takes the fragment and a click type, so calling performClick on the button reuses whatever a tap does, including the throttling that throttleClick presumably adds. The catch is that performClick runs the listener even when isClickable is false. The disabled state set by updateButtonState therefore does not protect this route, and the keyboard handler has to test the form before it clicks.

That test must match the button's rule. At present the rule is an expression inside updateButtonState: phone and password must both be non-empty after trimming. A copy could drift from it, with a dimmed button on one side and a keyboard that still submits on the other. I move the expression unchanged into a private function of the fragment and let both places call it. The alpha values 1.0f and 0.5f and the isClickable assignment stay as they are, and updateButtonState keeps its signature for its callers.

Take phone "512345678" and password "secret". Under the present lines, enabled is true and the button is at full alpha, yet Done on the password field does not log in. Under the new lines the same key hides the keyboard and clicks the button. Now take phone "512345678" and a password of two spaces. The button is at 0.5f both before and after, and Done sends no login but keeps the focus on the password field. With an empty phone and password "secret", Done moves the focus back to the phone field, since that is the first one missing.

Hardware Enter needs care. TextView calls the editor action listener with IME_NULL and a key event on the press, and again on the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the phone field: the focus would already be on the password field when the release arrives, and that field could then pass the focus on again. So the listener consumes the press and acts on the release. A soft keyboard action normally arrives with a null event, and that case acts at once.

Setting the action also touches imeOptions, which holds flags next to the action. The layout may define such flags, so I clear only the bits under IME_MASK_ACTION and put Next or Done in their place. An action chosen in the layout for either field would be replaced, which is the intent here, although the layout should still be checked for a custom one.

Once the listener returns true, the platform no longer closes the keyboard for Done, so the submit function has to do it. I hide it only when the form is complete, because the user still needs it when the focus goes to an empty field. The binding is nullable, so the function returns early if the view is gone. The file header describes how the screen is wired, so it should mention the keyboard route too.

A test should pin down that Next on the phone field focuses the password field, and that Done with both fields filled clicks the login button exactly once. It should also check that blank input never reaches the button's listener and that the focus lands on the first empty field. A press and release of hardware Enter should count as one action. Finally, updateButtonState should give the same alpha and isClickable as today for filled, empty and whitespace-only values.

@@ -3,13 +3,20 @@
  * ButtonClickListener with indexes 0 to 4, and the phone and password inputs feed
  * SecondFieldWatcher with indexes 1 and 0. The phone, password and countryCode fields are public
  * mutable state, and updateButtonState derives the login button's look from phone and password.
+ * The keyboard's action key leads from the phone input to the password input and from there to
+ * the login button's click, under the same rule that enables the button.
  */
 package app.login2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.binding.FragmentPhoneLoginBinding
 import app.chat.dialog.SwitchClickListener
 import app.common.DelayedTask
@@ -63,14 +70,51 @@
         binding?.run {
             eyeIcon.throttleClick(SwitchClickListener(24, this))
             passwordInput.addTextChangedListener(SecondFieldWatcher(this@PhoneLoginFragment, 0))
+            phoneInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+            passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
+    }
+
+    /** The one rule for a complete form, shared by the login button and the keyboard. */
+    private fun isFormFilled() = phone.trim().isNotEmpty() && password.trim().isNotEmpty()
+
+    /**
+     * Shows [action] as this input's keyboard action and calls [onAction] when it is pressed, or
+     * when Enter is pressed on a hardware keyboard. The input's other IME options are kept.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter is reported on press and on release. Only the release counts.
+            if (event?.action != KeyEvent.ACTION_DOWN) onAction()
+            true
+        }
+    }
+
+    /**
+     * Clicks the login button if the form is filled, otherwise focuses the first empty input.
+     * The check is needed because performClick ignores isClickable.
+     */
+    private fun submitFromKeyboard() {
+        val form = binding ?: return
+        if (!isFormFilled()) {
+            val missing = if (phone.isBlank()) form.phoneInput else form.passwordInput
+            missing.requestFocus()
+            return
+        }
+        val keyboard = form.passwordInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(form.passwordInput.windowToken, 0)
+        form.loginButton.performClick()
     }
 
     companion object {
         @JvmStatic
         fun PhoneLoginFragment.updateButtonState() {
             binding?.loginButton?.let {
-                val enabled = phone.trim().isNotEmpty() && password.trim().isNotEmpty()
+                val enabled = isFormFilled()
                 it.alpha = if (enabled) 1.0f else 0.5f
                 it.isClickable = enabled
             }
